When the book ticket list comes back empty, the page shows a "no data" picture with no way to ask again. The user has to leave the screen and come back to see tickets that arrive later. The network error state already offers a tap to reload, and the empty state should do the same.

A reload should also always start cleanly from the first page. It should not carry over the page number or ticket count from an earlier, paged list, and tickets from a previous list must not linger behind an empty result.

Today the page has two full-screen states that end a first-page load without a list. A failed request calls showNetworkError, which uses loadingStatusView.showReloadStatus and attaches a reload listener. That listener sets firstPage to true, resets pageIndex to 1 and calls loadData. A successful but empty answer reaches the else branch of the firstPage block in onTicketsLoaded. That branch calls showEmpty, which uses showStatus with the global_air_data image and the no_data text and attaches no listener. So an empty account is a dead end on this screen, even though an empty answer is exactly the case where asking again later makes sense.

The smallest fix that matches the screen is for showEmpty to use the same reload-capable status the error state already uses. It keeps the same image and text. It calls showReloadStatus instead of showStatus and attaches a reload listener. I don't want a separate button or a pull-to-refresh gesture here. Pull refresh is switched off with setPullRefreshEnable(false), and that is a different interaction. The status view already knows how to turn a full-page tap into a reload, so I reuse it.

Both listeners need to restart the load in the same way, so that logic belongs in reload(). Right now reload() only sets firstPage to true and calls loadData. It leaves pageIndex, loadedCount and noMoreData as they were. That is harmless on the first call from initViews, where everything still has its initial values. It is wrong for any later call made once pageIndex has moved past 1. Take a list where pages 1 and 2 have loaded with coupon_total 50 and pageSize 45, so pageIndex is 2 and loadedCount is 50. Calling reload() today sends currentPage 2 as a first-page request. The replace branch then shows only the five tickets of page 2, and loadedCount becomes 5. With reload() resetting pageIndex to 1, loadedCount to 0 and noMoreData to false, the same call requests page 1 and shows 45 tickets, as a fresh start should. The error listener then just calls reload(). Its behaviour is unchanged apart from also clearing loadedCount and noMoreData, which a first-page success overwrites or which only matter after paging anyway.

Once reloading from the empty state is possible, the empty branch has a second gap. It calls showEmpty without touching the list. After a retry, or any reload that follows a populated list, the previous tickets would stay in ticketList and in the adapter behind the status view. loadedCount would also keep the old size, which would later be compared with totalCount. The empty branch should therefore clear this.ticketList, set loadedCount to 0, hand the list to the adapter and notify it, and only then show the empty status. The non-empty branch already clears and refills the list, so the two paths end up symmetric.

Some things stay as they are. The header is still made visible before the empty status, as the javadoc of onTicketsLoaded says. A retry that fails still goes through onFailedResponse with firstPage set. That branch hides the header and switches to the network error prompt, so the two prompts can replace each other freely. One thing still needs checking: if an earlier load-more left the RefreshLayout footer in its "no more data" state, resetting noMoreData in the activity probably does not reset the footer by itself. The first finishLoadMore call after the reload will set it again.

For an empty answer, with coupon_total 0 and an empty expire_coupon list, the user sees the same picture and text as before. The difference is that tapping the page now sends a new request with currentPage 1. Before, nothing happened.

The javadoc on onTicketsLoaded says an empty or null page "shows the empty status", which stays true. I extend it to say the list is cleared and that the empty status offers a reload. The comment inside the error listener that explains restarting from page 1 moves into a javadoc on reload(), where that behaviour now lives.

A test built on the existing activity start in AccountJobsTest should feed a first-page response with an empty expire_coupon list. It should assert that the status view is in its reload state, then trigger the reload and check that the request carries currentPage 1. A second case should load a non-empty page, then reload into an empty answer, and assert that the adapter holds no tickets afterwards.

@@ -119,8 +119,15 @@
         getSubTitleView().setText(getResources().getString(R.string.book_ticket_rule_text));
     }
 
+    /**
+     * Starts over from page 1 as a first-page load, forgetting how far an earlier list was paged,
+     * so a successful answer replaces the list and shows the header again.
+     */
     public void reload() {
         firstPage = true;
+        pageIndex = 1;
+        loadedCount = 0;
+        noMoreData = false;
         loadData();
     }
 
@@ -224,7 +231,8 @@
 
     /**
      * The header is shown on the first page even when the list is empty. On a first-page load, a
-     * non-empty page replaces ticketList and an empty or null one shows the empty status. On later
+     * non-empty page replaces ticketList and an empty or null one clears it and shows the empty
+     * status, which the user can tap to reload. On later
      * pages, the page is appended only while loadedCount is below totalCount. Example with total
      * 50 and size 45: page 1 gives 45, page 2 appends to 50, and the page 3 response ends with no
      * more data.
@@ -244,6 +252,12 @@
                 adapter.notifyDataSetChanged();
             }
             else {
+                // A reload that comes back empty must not leave the previous tickets behind the
+                // empty status.
+                this.ticketList.clear();
+                loadedCount = 0;
+                adapter.setTickets(this.ticketList);
+                adapter.notifyDataSetChanged();
                 showEmpty();
             }
         }
@@ -285,9 +299,20 @@
         }
     }
 
+    /**
+     * Shows the empty status as a reload prompt, so a user whose list came back empty can ask
+     * again without leaving the page.
+     */
     public void showEmpty() {
         if(loadingStatusView != null) {
-            loadingStatusView.showStatus(R.mipmap.global_air_data, getString(R.string.no_data));
+            loadingStatusView.showReloadStatus(R.mipmap.global_air_data, getString(R.string.no_data));
+
+            loadingStatusView.setReLoadListener(new LoadingStatusView.OnReLoadListener() {
+                @Override
+                public void onReLoad() {
+                    reload();
+                }
+            });
         }
     }
 
@@ -298,11 +323,8 @@
             loadingStatusView.setReLoadListener(new LoadingStatusView.OnReLoadListener() {
                 @Override
                 public void onReLoad() {
-                    // Retrying restarts from page 1 as a first-page load, so a successful answer
-                    // replaces the list and shows the header again.
-                    firstPage = true;
-                    pageIndex = 1;
-                    loadData();
+                    // Retrying restarts from page 1 as a first-page load; see reload.
+                    reload();
                 }
             });
         }
